The pay manager loads the list of payment platforms in the background when `reload()` is called, but callers cannot tell when that load finishes or whether it worked. Code that needs `getChannel` or `getChannels` has to guess whether the list is ready yet.

Each reload also appends the server's entries to whatever was already there. Repeated reloads pile up duplicates, and `getChannel` keeps returning the first, older value.

Callers should be able to pass an optional callback to a reload and hear whether it succeeded, together with the resulting list. They should also be able to ask whether a list has ever loaded successfully. A successful reload should leave exactly the platforms from the latest response. Plain `reload()` must keep working unchanged for existing callers.

Today `reload()` calls `fetchPlatforms()`. That method sends a request through `ApiClient` with a success lambda, `response -> parsePlatforms(response)`, and an error lambda that only logs the message with `Log.e`. Neither path tells anyone that the request is over. `parsePlatforms` returns `void`, so the outcome of parsing is also lost. A caller that wants `getChannel(platform)`, as the pay requester does when it builds its `channel` parameter, has no signal that the list is filled. If it asks too early it quietly gets `null`.

The second problem is in `parsePlatforms` itself. For every matching entry in the array it calls `channels.add(channelConfig)`, and nothing ever clears `channels`. The first reload is fine. Every later reload appends a second copy of each platform. `getChannel` walks the list and returns the first entry whose platform matches. So if the server changes a channel value between two reloads, the stale value still wins. A "reload" that cannot replace anything is not much of a reload. Once I hand callers a snapshot of the list after each load, these duplicates would show up in it directly. That is why I fix this as part of the same feature.

The feature is an optional completion callback per reload. I add a small nested interface with a single method that receives a success flag and the list as it stands after the load. I also add a `reload(listener)` overload, and the old `reload()` becomes `reload(null)`. Existing callers of `reload()` compile and behave as before: they still trigger one request each time and ignore the result. With only one single-argument overload, `reload(null)` is not ambiguous. A nested interface with one abstract method also lets callers pass a lambda, in the same style the file already uses for the `ApiClient` callbacks.

The code suggests another route: a single listener field on the manager, in the same way `callback` is stored for payments and cleared in `notifyResult`. I don't want that here. Two reloads that overlap would overwrite each other's listener, and one caller would never hear back. Instead, `fetchPlatforms` takes the listener as a parameter and both lambdas capture it. Each request then reports to exactly the caller that started it. I also do not merge overlapping reloads into one request. Each call still sends its own request, as today, so the number of network calls does not change.

Dispatch goes through one private helper that does nothing when the listener is `null`. Otherwise it calls the listener with the success flag and `new ArrayList<>(channels)`. I pass a copy rather than `channels` itself. A listener that keeps the reference should not see it change under it on the next reload, and it cannot modify the manager's state through it. `getChannels()` still returns the live list as before; I leave that accessor alone because the share code may rely on that.

For the success flag, `parsePlatforms` now returns a boolean. A `null` response returns `false` and leaves `channels` untouched, which matches today's early return. A response without the platform array also returns `false` and leaves `channels` untouched. Today that case adds nothing, so the list also stays as it was. Keeping the previous list when the server answers with something unusable is safer than wiping it. Only when the array is present do I treat the load as successful.

In that successful case I parse into a fresh local list first, with the same per-entry filter as before. Entries that are not JSON objects are skipped, entries that `GsonUtils.fromJson` turns into `null` are skipped, and only the two platform names compared via `StringDecoder.decode(...)` are kept. The filter conditions stay exactly as they are, including the decoded comparison strings. Only after the loop do I `clear()` the shared list and `addAll` the parsed entries. If the loop were to blow up halfway, the old contents stay intact rather than half-replaced. Clearing in place keeps the same list object, so anyone already holding the result of `getChannels()` still sees current data.

An empty array is a successful load with no platforms. Afterwards `channels` is empty and `getChannel` returns `null` for everything. That is the honest reflection of what the server said, and the listener gets `true` with an empty list.

Alongside the per-call callback, I add a `channelsLoaded` flag and a public `isChannelsLoaded()` accessor. The flag is set to `true` after the first successful replacement and never reset. A failed reload after a good one does not mean the list is gone, because failures keep the previous contents. This lets code that did not start the reload, such as the payment requester, check readiness cheaply before relying on `getChannel`. I mark the field `volatile`, because the response callback may well be delivered on a different thread from the one that asks.

The error path keeps its existing behaviour: it builds `errorMsg` from the error message or, failing that, the network response body, and logs it. Then it dispatches `false` to the listener. The listener gets the current list, which after an earlier success is still the last good one. A caller that wants to fall back on cached platforms when the network fails can do so.

Take a concrete case. Suppose the server returns an array with two objects, one for each accepted platform. Under the present lines, the first `reload()` leaves `channels` with size 2. A second `reload()` with the same response leaves size 4, and `getChannel` returns the first entry's channel. Now suppose the second response carries a new channel value for one platform. The old code still returns the first, stale entry's value. With the change, both reloads end with size 2. After the second one, `getChannel` returns the new value. A listener passed to either call receives `true` and a two-element copy.

Second example: the request fails with a network error after one earlier successful load. Today the list stays at its previous contents and nothing is reported. With the change, the list likewise stays as it was, `isChannelsLoaded()` stays `true`, and the listener is called with `false` plus the two previous entries. If the failure happens before any success, the listener gets `false` and an empty list, and `isChannelsLoaded()` returns `false`.

Nothing outside the loading path needs to change. `pay`, `notifyResult`, `getWxApi` and the handlers are untouched. The `track` and `logStep` calls in the touched methods stay where they are. I update the doc comment on `fetchPlatforms` to describe the listener parameter, and I document the new interface, overload and accessor in the same short Chinese javadoc style the file already uses.

A test should pin down a few things. Two successful parses of the same response leave the list at the single-response size, not double. A changed channel value replaces the old one in `getChannel`. A `null` response or a response lacking the array keeps the previous list and reports `false`. The error callback reports `false` with the previous list. `isChannelsLoaded()` turns `true` only after a successful parse and stays `true` after a later failure. Plain `reload()` with no listener must not throw when the response arrives.

@@ -29,6 +29,11 @@
 
     private final List<ChannelConfig> channels;
 
+    /**
+     * 平台列表是否至少成功加载过一次
+     */
+    private volatile boolean channelsLoaded;
+
     private PayCallback callback;
 
     private IWXAPI wxApi;
@@ -57,10 +62,23 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * 平台列表加载结果回调
+     */
+    public interface OnChannelsLoadedListener {
+        /**
+         * @param success  本次加载是否成功
+         * @param channels 加载结束后的平台列表副本
+         */
+        void onChannelsLoaded(boolean success, List<ChannelConfig> channels);
+    }
+
     /***
      * 获取所有平台
-     */
-    private void fetchPlatforms() {
+     *
+     * @param listener 加载结束后的回调，可为null
+     */
+    private void fetchPlatforms(final OnChannelsLoadedListener listener) {
         final String target;
         if (AdManager2.getInstance().isDebug()) {
             logStep("", true, "", 0.8046291118230458);
@@ -72,7 +90,10 @@
         final JSONObject body = new JSONObject();
         ApiClient.getInstance().getWithParams(target,
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
-                body, response -> parsePlatforms(response),
+                body, response -> {
+                    boolean success = parsePlatforms(response);
+                    dispatchLoaded(listener, success);
+                },
                 error -> {
                     String errorMsg = error.getMessage();
                     if (TextUtils.isEmpty(errorMsg) && error.networkResponse != null) {
@@ -81,35 +102,54 @@
                     logStep("", false, "", 0.8576227889692212);
                     final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
                     Log.e(TAG, String.valueOf(errorMsg));
+                    dispatchLoaded(listener, false);
                 }
         );
         track(false, "");
 
     }
 
-    private void parsePlatforms(JSONObject response) {
+    /**
+     * 解析平台列表，成功时用本次结果替换已有列表
+     *
+     * @return 响应中包含平台数组时返回true，否则保留原列表并返回false
+     */
+    private boolean parsePlatforms(JSONObject response) {
         if (response == null) {
-            return;
+            return false;
         }
         logStep("", false, "", 0.15834019204493954);
         final JSONArray array = response.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (array != null) {
-            int length = array.length();
-            for (int i = 0; i < length; i++) {
-                track(true, "");
-                JSONObject jsonObject = array.optJSONObject(i);
-                if (jsonObject != null) {
-                    ChannelConfig channelConfig = GsonUtils.fromJson(jsonObject.toString(), ChannelConfig.class);
-                    if (channelConfig != null) {
-                        logStep("", true, "", 0.2963703378457502);
-                        String platform = channelConfig.getPlatform();
-                        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(platform) || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(platform)) {
-                            channels.add(channelConfig);
-                        }
+        if (array == null) {
+            return false;
+        }
+        final List<ChannelConfig> parsed = new ArrayList<>();
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            track(true, "");
+            JSONObject jsonObject = array.optJSONObject(i);
+            if (jsonObject != null) {
+                ChannelConfig channelConfig = GsonUtils.fromJson(jsonObject.toString(), ChannelConfig.class);
+                if (channelConfig != null) {
+                    logStep("", true, "", 0.2963703378457502);
+                    String platform = channelConfig.getPlatform();
+                    if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(platform) || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(platform)) {
+                        parsed.add(channelConfig);
                     }
                 }
             }
         }
+        channels.clear();
+        channels.addAll(parsed);
+        channelsLoaded = true;
+        return true;
+    }
+
+    private void dispatchLoaded(OnChannelsLoadedListener listener, boolean success) {
+        if (listener == null) {
+            return;
+        }
+        listener.onChannelsLoaded(success, new ArrayList<>(channels));
     }
 
     private void initWxApi(Context context, String appId) {
@@ -121,8 +161,24 @@
     }
 
     public void reload() {
-        fetchPlatforms();
+        reload(null);
+    }
+
+    /**
+     * 重新拉取平台列表，结束后回调结果
+     *
+     * @param listener 加载结果回调，可为null
+     */
+    public void reload(OnChannelsLoadedListener listener) {
+        fetchPlatforms(listener);
         track(true, "");
+    }
+
+    /**
+     * 平台列表是否至少成功加载过一次
+     */
+    public boolean isChannelsLoaded() {
+        return channelsLoaded;
     }
 
     public String getChannel(String platform) {
